The duplicate list kept from the last scan only drops files that have since been deleted. A file that was edited or overwritten after the scan is still shown as a copy of the others in its group, although its bytes are now different. Anyone who trusts that list can delete the only remaining version of something. When the kept result is shown again, files whose content no longer matches what the scan found should be left out, while files with the same bytes stay listed, even if their modification time moved. This must not need a full new scan.

The kept result is a snapshot, and lastOrFind hands it out for as long as nobody asks for a refresh and lastResult is not null. On the way out it passes through existing, which skips an item only when it is a header or when its file no longer exists. Existence is the only question asked about the present state of the disk. Whether the file still holds the bytes that put it in the group is never asked.

That matters because the list makes a claim about content. Two rows under one header mean that either file can go without losing anything. Once one of them is rewritten under the same path, the claim is false, yet the rows look exactly as before. Both DuplicateActivity and CleanFragment get their groups through lastOrFind, and both probably offer deletion from there, so the stale claim sits right in front of a destructive action.

Take two pictures, a.jpg and b.jpg, each 1000 bytes long with modification time 5000 and the same MD5 at scan time. The user crops b.jpg and saves it over itself, which leaves 1200 bytes and time 9000. With the present condition both files exist, so both are kept and the pair is still presented as duplicates. With the new condition b.jpg has length 1200 against a recorded 1000, so it is skipped, and a.jpg is alone. The existing rule that a group left with fewer than two files is left out then removes the pair altogether.

The cause is that the scan throws away what it learned about each file. The hash is a local string inside the loop over files of equal size, and neither the size nor the modification time is kept with the result. So the later filter has nothing to compare against. The scan has to remember, for every file it hashes, the length, the modification time and the hash, and the filter has to consult that memory.

I could simply rescan on every call, but that defeats the reason for keeping lastResult, which the class comment gives as showing the result without scanning again. I could also hash every listed file each time the list is shown, which is correct but reads every duplicate in full, and duplicates are often large videos. Comparing length and modification time first settles nearly every file from its metadata, and the hash is needed only where those two leave real doubt.

Dropping any file whose modification time moved would be simpler still, but too blunt. A file that is touched, or written again with identical bytes, is still a duplicate, and today it is still shown. Suppose b.jpg keeps its 1000 bytes and its content but its time goes from 5000 to 9000. The length matches, the time does not, so the file is hashed once, the hash equals the recorded one, and the row stays. If the same 1000 bytes held a different picture, the hash would differ and the row would go. After a successful comparison I store 9000 as the known time, so the next call does not read the file again.

The order of reading inside the scan is important. Length and modification time have to be taken before the hash is computed. If something writes to the file while it is being read, the recorded time is then the older one, and the next call sees a mismatch and checks the bytes. Taken afterwards, the newer time would be paired with a hash of older content and the change would go unnoticed. Java evaluates constructor arguments from left to right, so passing the hash last gives this order, and a short comment should say that it is deliberate. The same holds in the filter, where the time is read before the hash.

The remembered values have to belong to the same scan as lastResult. Both doWork and lastOrFind assign that field today, each from its own call to findDuplicates inside the class lock, so I route both through one private method that replaces the two together. If the scan throws, neither is replaced. DuplicateActivity sets lastResult to null to discard the result, and that still works, since the next lastOrFind then scans and replaces both.

The public findDuplicates takes no argument and is called directly by a test, so its signature and its result stay. It delegates to a private variant that also fills a map keyed by absolute path. A caller who only wants the groups passes through a throwaway map, and a direct call never disturbs what is remembered for the kept result. I prefer this to putting extra fields on ModelClass, which other code constructs and which has no need to know about scans.

Computing the hash string now happens in two places, so the BigInteger expression moves into a small helper. The values compared must be built identically, and one method guarantees that. The map holds an entry for each file that shares its size with another, including those whose hash turns out to be unique. That is a little more memory than strictly necessary, but it keeps the recording in one spot and means every file in a group has an entry.

One limit remains. A rewrite that keeps the length and also leaves the modification time equal, for instance within the resolution of a coarse file system clock, is not noticed until a refresh. Closing that gap would mean hashing everything on each call, and I do not think it is worth the cost. The comments on lastOrFind and existing speak only of deleted files, so they have to mention changed ones as well.

A test should scan a pair, rewrite one file with a different length, and expect the pair to vanish from lastOrFind(false). A second should write different bytes of the same length and set a clearly different modification time, with the same expectation. A third should only move the time and expect both files to remain. With three copies and one rewritten, the other two should still form a group, and a call with refresh set should reflect the disk as it is.

@@ -29,6 +29,25 @@
     /** Duplicate groups per tab (MediaType name, or "" for other files) from the last scan. */
     public static volatile Map<String, ArrayList<ModelClass>> lastResult;
 
+    /**
+     * What the scan behind lastResult saw of each file it hashed, by absolute path. Used only with
+     * the class lock held.
+     */
+    private static Map<String, ScannedFile> lastScanned = new HashMap<>();
+
+    /** Size, modification time and MD5 of a file when it was last hashed. */
+    private static class ScannedFile {
+        final long length;
+        long modified;
+        final String hash;
+
+        ScannedFile(long length, long modified, String hash) {
+            this.length = length;
+            this.modified = modified;
+            this.hash = hash;
+        }
+    }
+
     public RxDuplicateFindWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,7 +57,7 @@
     public Result doWork() {
         try {
             synchronized (RxDuplicateFindWorker.class) {
-                lastResult = findDuplicates();
+                scan();
             }
             return Result.success();
         } catch (Exception e) {
@@ -50,23 +69,55 @@
     /**
      * The groups of the last scan, or of a new scan when there is none or refresh is set; a new
      * scan's result is kept. One scan serves every caller waiting here. Files deleted since the
-     * scan are left out, and so is a group left with fewer than two files.
+     * scan, or found to hold other bytes than it saw, are left out, and so is a group left with
+     * fewer than two files.
      */
     public static Map<String, ArrayList<ModelClass>> lastOrFind(boolean refresh) {
         synchronized (RxDuplicateFindWorker.class) {
             if (refresh || lastResult == null)
-                lastResult = findDuplicates();
+                scan();
             return existing(lastResult);
         }
     }
 
-    /** The groups with only the files that still exist; each kept group gets a header for its first file. */
+    /** Runs a scan and keeps its groups together with what it saw of the files. Needs the class lock. */
+    private static void scan() {
+        Map<String, ScannedFile> scanned = new HashMap<>();
+        lastResult = findDuplicates(scanned);
+        lastScanned = scanned;
+    }
+
+    /**
+     * Whether a file of the last scan still holds the bytes the scan saw. The file is read again
+     * only when its size is the same but its modification time is not. Needs the class lock.
+     */
+    private static boolean unchanged(File file) {
+        ScannedFile seen = lastScanned.get(file.getAbsolutePath());
+        if (file.length() != seen.length)
+            return false;
+        long modified = file.lastModified();
+        if (modified == seen.modified)
+            return true;
+        if (!hashOf(file).equals(seen.hash))
+            return false;
+        seen.modified = modified;
+        return true;
+    }
+
+    private static String hashOf(File file) {
+        return new BigInteger(1, DuplicateUtil.fileHash(file)).toString(16);
+    }
+
+    /**
+     * The groups with only the files that still exist with the same bytes; each kept group gets a
+     * header for its first file.
+     */
     private static Map<String, ArrayList<ModelClass>> existing(Map<String, ArrayList<ModelClass>> groups) {
         Map<String, ArrayList<ModelClass>> result = new LinkedHashMap<>();
         for (Map.Entry<String, ArrayList<ModelClass>> tab : groups.entrySet()) {
             Map<Integer, List<ModelClass>> byId = new LinkedHashMap<>();
             for (ModelClass item : tab.getValue()) {
-                if (item.isHeader() || !item.getFile().exists())
+                if (item.isHeader() || !item.getFile().exists() || !unchanged(item.getFile()))
                     continue;
                 List<ModelClass> group = byId.get(item.getId());
                 if (group == null) {
@@ -94,6 +145,11 @@
      * the same bytes.
      */
     public static Map<String, ArrayList<ModelClass>> findDuplicates() {
+        return findDuplicates(new HashMap<>());
+    }
+
+    /** As findDuplicates(), and puts what it saw of each hashed file in scanned, by absolute path. */
+    private static Map<String, ArrayList<ModelClass>> findDuplicates(Map<String, ScannedFile> scanned) {
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
 
@@ -118,7 +174,10 @@
                 continue;
             Map<String, List<File>> byHash = new LinkedHashMap<>();
             for (File file : sameSize) {
-                String hash = new BigInteger(1, DuplicateUtil.fileHash(file)).toString(16);
+                // Size and time are read before the bytes, so a write during hashing shows up later.
+                ScannedFile seen = new ScannedFile(file.length(), file.lastModified(), hashOf(file));
+                scanned.put(file.getAbsolutePath(), seen);
+                String hash = seen.hash;
                 List<File> sameHash = byHash.get(hash);
                 if (sameHash == null) {
                     sameHash = new ArrayList<>();
